When a login is needed, the login flow is tied to whichever page was on top when the flow was built, although the flow may only start later. If that page has closed, been recreated or been covered by then, the confirmation dialog and the login still go to the old page and can fail. On a page that cannot host the login, the flow ends in a cast error, for some users only after they confirm.

The dialog and the login should appear on the page in front of the user when each starts. If no page can host them, or the login page is already on top, the flow should finish with false, without a dialog or an error. The direct login should start only on subscription.

Both login flows are built inside lambdas handed to a DeferredCompletable, and both use the activity variable that was captured when the flow was built. The class exists to defer work, so building and starting are two separate moments. Nothing in the lambdas checks whether that page is still a sensible place for the login once the second moment comes. That gap is the cause of the problem.

The gap is real for callers. The playback helper returns the DeferredCompletable onwards instead of running it, so an arbitrary amount of time can pass before anyone starts it. The other caller calls the callable at once and takes a Single<Boolean> from it, but a Single can also be held before it is subscribed. In both cases the user can leave the page, or a configuration change can replace it with a new instance.

Take a flow built on page A, with A then finished and page B in front. Under the present lines the isKgLogin branch builds ConfirmationTipDialog with A and calls show() on it. Android normally rejects a window whose activity has gone, so that probably ends in a bad token exception. The other branch casts A and asks NavigatorFragment for a fragment on it, which is no better. With the new lines both branches look up the top activity as they start and get B, so the dialog or the login appears where the user is.

The second example is a top page that is a plain Activity and not a FragmentActivity. Today the isKgLogin user sees the dialog, confirms, and only then does the cast throw ClassCastException. The direct branch throws the same exception while the callable runs, before any Single exists to carry it. With the new lines the lookup finds no host, so both flows give false, and the first user is never asked a question whose answer leads nowhere.

I put the lookup in one private helper because three spots need the same answer: the dialog, the step after confirmation and the direct login. It accepts a FragmentActivity that is neither finishing nor destroyed and is not exactly LoginActivity. I keep the getClass() comparison for the login page so that a subclass of it can still host a login. Switching to instanceof there would change which pages qualify, and this problem does not call for that.

An alternative is to keep the captured activity and only test whether it is still alive before using it. That avoids the failure, but it refuses a login even when a perfectly good page is in front of the user. Holding a weak reference has the same drawback. Looking the page up at the start answers the question that matters, and it also means the lambdas no longer hold on to the old page while the flow waits.

The direct branch needs one more adjustment. Its lambda calls getOrCreateFragment and ensureLogin as soon as the callable runs, whereas the dialog branch does its work inside Single.create and so waits for subscription. A lookup placed straight in the direct lambda would still be too early for someone who holds the Single. Wrapping the body in Single.defer makes both branches wait for the subscriber. The visible effect is that calling the callable no longer begins the login preparation by itself, and every subscription does its own lookup.

After the user confirms, I look the page up again and do not reuse the one that hosted the dialog. Usually the two are the same object. The dialog can stay open for a long time, though, and the page under it may have gone by the time the answer is processed. Passing the first host along would bring the same staleness back on a smaller scale. If nothing suitable is left at that point, the chain gives false, which is already what it gives when the flag is false.

False is the right result for a missing host because it already stands for a login that did not happen: cancelling the dialog emits it. An error would push a new case onto subscribers, while completing with true would be a lie. The login page being on top at the start falls under the same rule, since stacking another login over it helps nobody. Confirming, cancelling and the logged login result keep their present behaviour when a host is found.

A test should build a flow on page A, bring B to the front, subscribe, and check that B hosts the dialog or the login in each branch. Further cases should put a plain Activity, LoginActivity or no page at all on top at subscription, and expect a single false with no dialog. One more should take the Single from the direct flow, change pages before subscribing, and confirm that the fragment is requested only afterwards and on the new page.

@@ -3,8 +3,10 @@
  * that either finishes at once or defers a login flow. A private-network channel gets one built
  * with 13. When there is no top activity, or LoginActivity itself is on top, an empty one is
  * returned. Otherwise a user whose kgLogin is "1" is first asked to confirm in a dialog before
- * NavigatorFragment.ensureLogin runs, and any other user goes straight to ensureLogin. The method
- * is synchronized, so concurrent callers go through these checks one at a time.
+ * NavigatorFragment.ensureLogin runs, and any other user goes straight to ensureLogin. Both flows
+ * look up the page they run on when they start, not when they are built, and end with false if no
+ * page can host the login by then. The method is synchronized, so concurrent callers go through
+ * these checks one at a time.
  */
 package app.helper;
 
@@ -41,6 +43,25 @@
  * @see ChannelManager
  */
 public final class LoginErrorHandler {
+
+    /**
+     * 查找当前可以承载登录流程的页面。
+     * <p>
+     * 登录流程可能在创建之后很久才开始，因此必须在真正开始时调用。
+     * </p>
+     *
+     * @return 当前栈顶页面；没有可用页面或登录页已在栈顶时返回 null
+     */
+    private static FragmentActivity findLoginHost() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (!(activity instanceof FragmentActivity) || activity.getClass() == LoginActivity.class) {
+            return null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
 
     /**
      * 显示登录。
@@ -91,9 +112,15 @@
         DeferredCompletable result;
         if (isKgLogin) {
             // The dialog resolves the Single with true on confirm and false on cancel. False ends
-            // the chain with false, and true continues into ensureLogin.
+            // the chain with false, and true continues into ensureLogin. Without a page to show it
+            // on, the dialog is skipped and the chain ends with false as well.
             result = new DeferredCompletable(() -> Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                ConfirmationTipDialog dialog = new ConfirmationTipDialog(activity, activity.getString(R.string.logout_token), "立即登录");
+                FragmentActivity host = findLoginHost();
+                if (host == null) {
+                    emitter.onSuccess(false);
+                    return;
+                }
+                ConfirmationTipDialog dialog = new ConfirmationTipDialog(host, host.getString(R.string.logout_token), "立即登录");
                 dialog.setResultListener(new BConfirmationTipDialog.ResultListener() {
                     @Override
                     public void onConfirm() {
@@ -110,23 +137,30 @@
                 if (!flag) {
                     return Single.just(false);
                 }
-                // The cast requires the top activity to be a FragmentActivity; any other Activity
-                // type throws ClassCastException here.
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                return NavigatorFragment.getOrCreateFragment(fragmentActivity)
-                        .ensureLogin(fragmentActivity)
+                // Looked up again, since the page may have gone while the dialog was open.
+                FragmentActivity host = findLoginHost();
+                if (host == null) {
+                    return Single.just(false);
+                }
+                return NavigatorFragment.getOrCreateFragment(host)
+                        .ensureLogin(host)
                         .flatMap(Single::just);
             }));
         } else {
-            result = new DeferredCompletable(() -> {
+            // Deferred until subscription, like the dialog above, so that the page is looked up
+            // when the login really starts.
+            result = new DeferredCompletable(() -> Single.defer(() -> {
+                FragmentActivity host = findLoginHost();
+                if (host == null) {
+                    return Single.just(false);
+                }
                 XLog.i("errorhelper--->调起登录");
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                return NavigatorFragment.getOrCreateFragment(fragmentActivity)
-                        .ensureLogin(fragmentActivity)
+                return NavigatorFragment.getOrCreateFragment(host)
+                        .ensureLogin(host)
                         .doOnSuccess(loginResult -> {
                             XLog.i("errorhelper--->当前没有登录，登录结果：" + loginResult);
                         });
-            });
+            }));
         }
         return result;
     }
